Study history rows show their dates as day and month only, so a row from March last year looks exactly like one from March this year, and a range running over New Year gives no hint of which years it covers. Anyone scrolling far back cannot tell when they studied. Rows outside the current year should show the year. A range within one past year should show it once, at the end, and a range spanning two different years should show the year on both dates. Rows and ranges entirely within the current year must look as they do now.

Every date on a row goes through dateFormat, whose pattern is "dd MMM". The stored strings are parsed with "dd-MM-yy", so the year is known at bind time and then thrown away when the text is built. The comment on the field says as much: "05-03-24" parses as 5 March 2024 and shows as "05 Mar". Nothing in the row text makes up for that loss, because the range branch simply joins two such strings with a dash.

Take a current date in June 2024. A row stored as "05-03-24" shows "05 Mar", which is fine. A row stored as "05-03-23" also shows "05 Mar", and the two are indistinguishable. A range from "28-12-23" to "03-01-24" shows "28 Dec - 03 Jan", and the same text would come out for the same week a year earlier. The list can load further pages through the view-more listener, which asks the activity for another date range, so reaching rows from an earlier year is probably ordinary use rather than a corner case.

The simplest cure would be to change the pattern of dateFormat to include the year everywhere. I don't want that. Most rows a learner looks at are recent, and repeating the current year on each of them is noise in a narrow heading. The field is also public, so another class may be formatting with it, and its output should stay what it is. I add a second format, "dd MMM yyyy", beside it and choose between the two when the row text is made.

For a single day the rule is a plain comparison: if the day falls in the same year as today, use the short format, otherwise the long one. The comparison is for inequality and not for "earlier than", so a date in a coming year gets its year as well. That should hardly occur in a study history, but if it does, the year is exactly what explains it. With the June 2024 example, "05-03-24" still gives "05 Mar", while "05-03-23" now gives "05 Mar 2023".

Ranges need a little more thought, because applying the single-day rule to each end separately gives awkward text. A week in March 2023 would read "06 Mar 2023 - 12 Mar 2023", which says the year twice. The New Year range would read "28 Dec 2023 - 03 Jan", which leaves the reader to work out the second year. So the range rule first compares the two ends with each other. If their years differ, both are written in full, giving "28 Dec 2023 - 03 Jan 2024". If they agree, the start stays short and the end follows the single-day rule, giving "06 Mar - 12 Mar 2023" for last year and "06 Mar - 12 Mar" for a range in the current year.

The order of work in the bind method matters for a bad end date. At present the start date is put into tvDate first, and the range text replaces it only once the end date has parsed; on a ParseException the stack trace is printed and the start date stays. I keep that sequence. The start alone is formatted by the single-day rule, so a 2023 row with an unreadable end date shows "05 Mar 2023" and not a short start that was waiting for a year on the other end.

That is also why the early date string has to go. It is built by dateFormat well before tvDate is filled and is then extended in the range branch, but the start of a range and a lone day may now need different text. Composing each text where it is set is clearer than trying to amend a string already made. For the current year I use current_date, which is already in scope at that point, so the row works from one idea of now.

The year checks use Date.getYear(). It is deprecated, but only equality between two values matters here, so its offset from 1900 has no effect. Both sides are read in the device's default time zone, the same zone the two formats use, so the year that is compared is the year that would be printed.

The text is decided when a row is bound. If the screen stays open across midnight on New Year's Eve, rows already drawn keep their short dates until they are bound again. I accept that. Longer text also means tvDate needs more room, and the layout still has to be checked at small widths with a range that carries two years. I add no constructor parameter, so the activity code that creates the adapter keeps working as it is.

A test should bind rows and read tvDate, with stored dates derived from the current year so that it does not go stale. It should pin a single day this year and last year, a range inside this year, a range inside last year with the year only at the end, a range crossing from last year into this one with both years, and a last-year row whose end date cannot be parsed. The current-year cases matter most, since they guard the text that must not change.

@@ -1,6 +1,7 @@
 /*
- * Binds one study-history row per StudyHistoryItem. Each row shows a date or date range with a
- * Today or Yesterday label, counts of tests, documents and videos with singular or plural labels,
+ * Binds one study-history row per StudyHistoryItem. Each row shows a date or date range, with the
+ * year where it is not simply the current one, a Today or Yesterday label, counts of tests,
+ * documents and videos with singular or plural labels,
  * a streak count looked up in countsByDate, and a nested StudyContentAdapter for that day's
  * content. A row with empty content shows a no-activity view. When the StudyActivity reports no
  * more pages, the last two rows are turned into the end of the list. Each bind attaches new
@@ -37,10 +38,15 @@
     public final Context context;
     public final List<StudyHistoryItem> items;
     /**
-     * Display format for row dates: a stored "05-03-24" parses as 5 March 2024 and shows as "05
-     * Mar".
+     * Display format for row dates in the current year: a stored "05-03-24" parses as 5 March 2024
+     * and shows as "05 Mar" during 2024.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Display format for row dates that need their year: the same "05-03-24" shows as "05 Mar
+     * 2024" once 2024 is over.
+     */
+    private final SimpleDateFormat dateFormatWithYear;
     /**
      * When false, the separator on the last row is hidden.
      */
@@ -69,6 +75,7 @@
         this.context = context;
         this.items = items;
         dateFormat = new SimpleDateFormat("dd MMM", Locale.US);
+        dateFormatWithYear = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         this.countsByDate = countsByDate;
         this.analytics = analytics;
         this.showFooter = showFooter;
@@ -116,7 +123,6 @@
             e1.printStackTrace();
         }
 
-        String date = dateFormat.format(main_date);
         Calendar cal = Calendar.getInstance();
         // Calendar field 5 is DATE. Subtracting one crosses month and year boundaries, so on 1
         // March the result is the last day of February.
@@ -139,13 +145,14 @@
             holder.binding.tvDay.setVisibility(View.GONE);
         }
 
-        holder.binding.tvDate.setText(date);
+        // The start date is set alone first, so it still shows with its own year if the end date
+        // cannot be parsed.
+        holder.binding.tvDate.setText(formatDay(main_date, current_date));
         //Check if end date is present then set end date also
         if (history.getEndDate() != null) {
             try {
                 second_date = new SimpleDateFormat("dd-MM-yy", Locale.US).parse(history.getEndDate());
-                date = date + " - " + dateFormat.format(second_date);
-                holder.binding.tvDate.setText(date);
+                holder.binding.tvDate.setText(formatRange(main_date, second_date, current_date));
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
@@ -276,6 +283,29 @@
     }
 
 
+    /**
+     * Text for a single day: "05 Mar" when it falls in the same year as today, "05 Mar 2023" in any
+     * other year.
+     */
+    private String formatDay(Date day, Date today) {
+        if (day.getYear() == today.getYear()) {
+            return dateFormat.format(day);
+        }
+        return dateFormatWithYear.format(day);
+    }
+
+    /**
+     * Text for a date range. Both ends carry their year when the years differ, as in "28 Dec 2023 -
+     * 03 Jan 2024". Otherwise the year is written at most once, after the end date, and only when
+     * it is not the year of today.
+     */
+    private String formatRange(Date start, Date end, Date today) {
+        if (start.getYear() != end.getYear()) {
+            return dateFormatWithYear.format(start) + " - " + dateFormatWithYear.format(end);
+        }
+        return dateFormat.format(start) + " - " + formatDay(end, today);
+    }
+
     /** How many extra pages each row's "view more" has asked for, by row position. */
     public final HashMap<Integer, Integer> viewMorePages = new HashMap<>();
 }
